The offboard navigation map fragment forwards junction view (JCV) show and hide events to its host activity, but it keeps no record of whether a junction view is currently showing. An event that arrives while no activity is attached is simply dropped, so a re-attached activity shows nothing until the next event. A junction view also stays on screen after offboard navigation stops if no hide event follows. The fragment should track the current JCV state, bring a newly attached activity up to date, and take the view down when navigation ends.

The fragment has a narrow job. It registers with the JCV manager in onCreate and unregisters in onDestroy. Each showJCV or hideJCV it receives is posted to a main-looper Handler, and the posted runnable calls the host activity through mListener if mListener is not null at that moment. mListener is set in onAttach and cleared in onDetach. Nothing else is kept. The fragment is a pure relay, and its header comment says so plainly: forwarding is dropped if the fragment has been detached by then.

That relay has two gaps. The first comes from the window between onDetach and the next onAttach. While the fragment stays registered, because onDestroy has not run, the JCV manager can still call in. That is probably the case for a retained fragment carried across an activity recreation, where onDestroy is skipped but onDetach and onAttach both run. A show that lands in that window is logged and then silently discarded. The JCV manager probably does not resend the current junction view to new listeners, since it only pushes events. So the new activity shows no junction view even though the vehicle is approaching one. Take showJCV(n1) arriving while mListener is null. Today the runnable sees null, does nothing, and the attached activity stays blank until some later event. With the change, the runnable records that a JCV is visible with n1. When onAttach runs, the fragment posts a replay that calls mListener.showJCV(n1).

The second gap is at the end of navigation. onNavigationStopped only tells the nav info manager that offboard navigation stopped. If the last JCV event was a show and no matching hide comes, the activity keeps displaying a junction view for a route that no longer exists. Take showJCV(n1) followed by onNavigationStopped with no hideJCV. Today the activity still shows n1. With the change, the activity receives exactly one hideJCV and the remembered state is cleared.

Both gaps share one cause: the fragment has no memory of the current JCV. So the core of the work is two main-thread fields, a boolean saying whether the latest event was a show and the Object notification it carried. I update them inside the posted runnables rather than in showJCV and hideJCV themselves. The manager may call from any thread, but the Handler runs runnables in posting order on the main looper. Writing the state there means every read and write happens on one thread, and the stored state always matches the order of the events. That avoids volatile fields or locking, and it matches how the class already does its work.

For the replay I use a single Runnable held in a field rather than an anonymous one per attach. That lets onAttach remove any earlier replay before posting a new one, so two quick attaches do not show the junction view twice. It also lets onDetach cancel a replay that has not run yet. I post the replay instead of calling the listener straight from onAttach, because during onAttach the activity may still be setting itself up. Posting lets the attach finish first, and the replay still checks mListener and the visible flag when it runs. On the very first attach, onAttach runs before onCreate registers with the manager, so the flag is false and the replay does nothing. That keeps today's first-attach behaviour.

hideJCV keeps forwarding to the listener unconditionally, as it does today, and only adds the clearing of state. I could skip the forward when nothing was shown, but that would change what the activity sees for events it receives today, and the task does not ask for it. For the stop case it is different, because no manager event exists. There the posted runnable returns early when the flag is false, so stopping navigation with no junction view up does not send the activity a hide it never asked for. onNavigationStopped keeps its first line unchanged. I post the dismissal instead of running it inline because I do not know which thread the base class calls onNavigationStopped from, and the state must only be touched on the main thread.

onDestroy gains two things after the existing unregister call: cancelling a pending replay and forgetting the stored notification. Once the fragment is unregistered it receives no more events, so keeping a reference to the last notification serves nothing. I deliberately do not call removeCallbacksAndMessages(null) there. That would also cancel show and hide runnables already queued, which today still reach the activity. Changing that is outside this task.

There is one ordering edge case worth thinking through. A show posted just before a detach might run only after the next attach. In that case the show runnable calls the new listener, and the replay posted by onAttach calls showJCV again with the same notification. A second show of the same junction view is probably harmless, and it is far better than the current failure of showing nothing. The opposite order is handled too. If a hide is posted and runs before a pending replay, it clears the flag, so the replay finds nothing to show.

The header comment has to change, because the sentence about dropping events while detached is no longer the whole story. I keep the first part, that forwarding is posted to the main thread, and then say that the latest state is remembered, replayed on attach, and hidden when navigation stops. The comment on mListener still holds, since each runnable, including the new replay and the stop dismissal, checks it when it runs. The ClassCastException text, the registration calls and the nav info manager calls stay exactly as they are. The existing caller constructs the fragment with the no-argument constructor, and that is unaffected.

I also considered keeping the state in the JCV manager or saving it in the saved-instance Bundle. The notification is an untyped Object and cannot be put into a Bundle, and the manager belongs to other code. The fragment is the one place that knows both the event stream and when an activity comes and goes, so the state belongs here.

A test should pin down several things. A show delivered while no listener is attached must reach the listener after onAttach, with the same notification object. A show followed by a hide while detached must lead to no call after attach. onNavigationStopped after a show must produce exactly one hideJCV on the listener and clear the state, so that a later attach does not replay. onNavigationStopped with nothing showing must produce no listener call. Finally, onDetach before the replay runs must leave the detached activity untouched. Running the Handler through a paused main looper makes these orderings deterministic.

@@ -3,7 +3,9 @@
  * stop hooks tell the nav info manager that offboard navigation began or ended. It stays
  * registered with the JCV manager from create to destroy, and forwards each showJCV and hideJCV
  * event to the host activity, which must implement the navigation widget listener. Forwarding is
- * posted to the main thread and dropped if the fragment has been detached by then.
+ * posted to the main thread. The fragment also remembers whether a JCV is currently showing: an
+ * event that arrives while no activity is attached is kept and replayed once an activity attaches
+ * again, and a JCV still showing when offboard navigation stops is hidden.
  */
 package com.garmin.android.apps.viago.hybrid.map.fragment;
 
@@ -31,6 +33,28 @@
      */
     OnboardNavigationMapFragment.NavigationWidgetListener mListener;
 
+    /**
+     * Whether the JCV manager's latest event was a show, and the notification it carried. Only
+     * read and written on the main thread, so they follow the order in which events were posted.
+     */
+    private boolean mJCVVisible;
+    private Object mJCVNotification;
+
+    /**
+     * Shows the remembered JCV to a newly attached activity, which otherwise would not learn of a
+     * JCV whose show event reached the fragment while no activity was attached.
+     */
+    private final Runnable mReplayJCVRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mListener != null && mJCVVisible) {
+                Log.d(LOGTAG, "restoring JCV");
+                mListener.showJCV(mJCVNotification);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,10 +68,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(" Activity Should implement JCVUpdateListener : " + e.getMessage());
         }
+
+        // Posted rather than called so the activity finishes attaching before the JCV comes back.
+        mHandler.removeCallbacks(mReplayJCVRunnable);
+        mHandler.post(mReplayJCVRunnable);
     }
 
     @Override
     public void onDetach() {
+        mHandler.removeCallbacks(mReplayJCVRunnable);
         mListener = null;
         super.onDetach();
     }
@@ -62,6 +91,8 @@
     public void onDestroy() {
         // Undoes the registration made in onCreate before the base class tears down.
         ViagoSingleton.getInstance().getNavigationAddonsManager().getJCVManager().unregisterListener(this);
+        mHandler.removeCallbacks(mReplayJCVRunnable);
+        clearJCVState();
         super.onDestroy();
     }
 
@@ -73,6 +104,22 @@
     @Override
     protected void onNavigationStopped() {
         ViagoSingleton.getInstance().getNavInfoManager().onOffboardNavigationStopped();
+        // A JCV belongs to the route that just ended; take it down even if the JCV manager
+        // sends no final hide event.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!mJCVVisible) {
+                    return;
+                }
+                clearJCVState();
+                if (mListener != null) {
+                    Log.d(LOGTAG, "hiding JCV after navigation stopped");
+                    mListener.hideJCV();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +129,8 @@
 
             @Override
             public void run() {
+                mJCVVisible = true;
+                mJCVNotification = notification;
                 if (mListener != null) {
                     Log.d(LOGTAG, "showing JCV");
                     mListener.showJCV(notification);
@@ -97,6 +146,7 @@
 
             @Override
             public void run() {
+                clearJCVState();
                 if (mListener != null) {
                     Log.d(LOGTAG, "hiding JCV");
                     mListener.hideJCV();
@@ -105,4 +155,12 @@
         });
     }
 
+    /**
+     * Forgets the remembered JCV. Main thread only.
+     */
+    private void clearJCVState() {
+        mJCVVisible = false;
+        mJCVNotification = null;
+    }
+
 }
